The CMS settings screen describes its seven editable rows four times over in the view setup: once for the dialog captions, once for the display TextViews, once for the row-to-display index map and once for the click listeners. The values are then pushed to the display in yet another hand-written block. The dialog's confirm handler repeats that display logic a third time. Adding, removing or reordering a row means touching every one of these lists in step, and one slip silently shows a value in the wrong row. Describe each row once and derive the rest, without changing what the screen shows or saves.

Today InitCmsSettingInfo describes the seven rows (domain, port, backup domain, backup port, device id, password, heartbeat) in four parallel lists. There are seven m_mapName.put calls pairing a row layout id with its caption string. There are seven assignments filling m_arrayTextView slots 0 to 6 from the tv_ ids, and seven m_mapText.put calls giving each row layout id an index. Finally there are seven ViewUtil.setViewListener calls. The existing comment already warns that the slot numbers in the array must match the indexes in m_mapText "or a row would update another row's display". That warning is exactly the weakness: the link between a row, its TextView and its index is kept only by hand.

After the record is loaded into m_mapString and m_mapNum, a further block of seven setText calls formats each value with an empty-string prefix. It reads the getters of m_TypeFocusCenterPara again, even though the same values were put into the maps a few lines earlier. The positive button of CreatDialog repeats the formatting twice more, once for the text branch and once for the numeric branch, each indexing m_arrayTextView through m_mapText.

I want each row stated once, as a triple of layout id, TextView id and caption string. A single loop can then build m_mapName, m_arrayTextView and m_mapText and attach the listener. A small table of int arrays, one row per line, fits the file's style: it already works with raw resource ids and parallel arrays, and it needs no new imports or types. Because the loop stores index i in m_mapText and fills slot i of m_arrayTextView in the same step, the two can no longer disagree. I size the array from the table length instead of the literal 7.

For the display I add one method that shows a row's current working value. It takes the string from m_mapString if the row has a key there, otherwise the number from m_mapNum, and writes "" + value into the TextView found through m_mapText. The initial load calls it for every row in table order. Both dialog branches call it right after updating the map. That makes the promise in the existing comment structural: the row shows exactly what savePara will write, because the display is now read from the map savePara reads.

I test containsKey rather than a non-null get because the text settings can legitimately hold null. InitCmsSettingInfo puts whatever getMainRegDomain and the other string getters return, null included. With containsKey a null domain still takes the string branch, and "" + null gives the text null, as the old code did. A get-based check would fall through to m_mapNum, find nothing, and still print null, but only by accident. containsKey states the intent. The four text rows are the only keys in m_mapString, and the three numeric rows live in m_mapNum, so every row in the table resolves to exactly one map.

I considered also replacing the switch in the click listener with map lookups, since it restates which rows are text and which numeric. It also lists layout_entryDelay, layout_exitDelay, layout_sirenTime and layout_lossDetectTime, which this screen never wires up. Dropping those cases would change which ids the listener reacts to. Deciding the dialog kind from map membership would also couple the listener to load order. That is a separate decision, so I leave the switch as it is and keep this change to the row description and the display path.

Take a port row whose record returns 8080. Today m_mapNum holds 8080 under layout_port, and the setText block calls getMainRegPort again and shows "8080" in tv_port, which is slot 1. With the new lines, layout_port is the second table entry, so it gets index 1 and tv_port lands in slot 1. The helper finds no layout_port key in m_mapString, reads the Integer 8080 from m_mapNum and shows "8080". If the user then types 443 in the dialog, parseInt gives 443, m_mapNum is updated and the helper shows "443", the same text as the old "" + iValue.

For a string row, take a device id of "A17". Today the dialog puts "A17" into m_mapString and sets "" + the edit text. Now it puts "A17" and the helper reads it back from the map, giving "A17" again. Empty input still skips the whole block, and an out-of-range number still ends in the NumberFormatException handler before the map or display is touched. Both are unchanged because the helper call sits where the old setText did.

Ordering is preserved. The table lists the rows in the order the old code used, so listeners are attached and values displayed in the same sequence. The maps get the same keys and values. The listeners are still attached before the record is read, and the switch setup between those two steps is untouched.

The class-level comments stay true. m_mapText's example, layout_port giving 1 for tv_port, holds because of the table order. m_arrayTextView is still reached only through m_mapText indexes. The comments inside the replaced blocks move with their meaning: the iTag note goes onto the m_mapName fill inside the loop, the shared-listener note onto the listener call, and the empty-string formatting note into the helper's doc. The slot-matching warning becomes a note that the loop keeps the two in step.

Nothing a caller uses changes. MaSettingNetActivity only constructs the fragment, calls setEavsNetworkPara and later savePara, and all three behave as before. savePara still reads the same map keys, and the change bit is untouched.

A test should load a record with distinct values in every field, including a null domain. It should check that each TextView shows its own field ("null" for the domain) and that confirming a dialog on any row updates only that row's TextView and map entry. It should also check that savePara writes back exactly what the rows display.

@@ -69,6 +69,21 @@
 	TextView[]		m_arrayTextView;
 	SlipButton[]	m_arraySbtn;
 	
+	/**
+	 * One entry per editable row: the row layout id, the TextView that shows its value and the
+	 * string resource used as its dialog caption. An entry's position is also its slot in
+	 * m_arrayTextView and its index in m_mapText.
+	 */
+	private static final int[][] CMS_ROWS = {
+		{ R.id.layout_domain,		R.id.tv_domain,		R.string.setting_cms_domain },
+		{ R.id.layout_port,			R.id.tv_port,		R.string.setting_cms_port },
+		{ R.id.layout_domainSub,	R.id.tv_domainSub,	R.string.setting_cms_backup_domain },
+		{ R.id.layout_portSub,		R.id.tv_portSub,	R.string.setting_cms_backup_port },
+		{ R.id.layout_deviceId,		R.id.tv_deviceId,	R.string.setting_cms_device_id },
+		{ R.id.layout_password,		R.id.tv_password,	R.string.setting_cms_password },
+		{ R.id.layout_heartbeat,	R.id.tv_heartbeat,	R.string.setting_cms_heartbeat },
+	};
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,44 +121,21 @@
 		m_mapString = new HashMap<Integer, String>();
 		m_mapText = new HashMap<Integer, Integer>();
 		
-		// These keys are the row ids that the click listener passes to CreatDialog as iTag.
-		m_mapName.put(R.id.layout_domain, 	R.string.setting_cms_domain);
-		m_mapName.put(R.id.layout_port, 	R.string.setting_cms_port);
-		m_mapName.put(R.id.layout_domainSub, 	R.string.setting_cms_backup_domain);
-		m_mapName.put(R.id.layout_portSub, 	R.string.setting_cms_backup_port);
-		m_mapName.put(R.id.layout_deviceId, 	R.string.setting_cms_device_id);
-		m_mapName.put(R.id.layout_password, 	R.string.setting_cms_password);
-		m_mapName.put(R.id.layout_heartbeat, 	R.string.setting_cms_heartbeat);
-
 		/* 初始化内容 */
-		m_arrayTextView = new TextView[7];
-		// The array slot numbers here must match the indexes put into m_mapText below, or a row
-		// would update another row's display.
-		m_arrayTextView[0] = (TextView) view.findViewById(R.id.tv_domain);
-		m_arrayTextView[1] = (TextView) view.findViewById(R.id.tv_port);
-		m_arrayTextView[2] = (TextView) view.findViewById(R.id.tv_domainSub);
-		m_arrayTextView[3] = (TextView) view.findViewById(R.id.tv_portSub);
-		m_arrayTextView[4] = (TextView) view.findViewById(R.id.tv_deviceId);
-		m_arrayTextView[5] = (TextView) view.findViewById(R.id.tv_password);
-		m_arrayTextView[6] = (TextView) view.findViewById(R.id.tv_heartbeat);
-		
-		m_mapText.put(R.id.layout_domain, 	0);
-		m_mapText.put(R.id.layout_port, 	1);
-		m_mapText.put(R.id.layout_domainSub,2);
-		m_mapText.put(R.id.layout_portSub, 	3);
-		m_mapText.put(R.id.layout_deviceId, 4);
-		m_mapText.put(R.id.layout_password, 	5);
-		m_mapText.put(R.id.layout_heartbeat, 	6);
-		
-		/* 设置监听器 */
-		ViewUtil.setViewListener( view, R.id.layout_domain, m_clickListener );
-		// Every editable row shares one listener, which tells the rows apart by view id.
-		ViewUtil.setViewListener( view, R.id.layout_port, m_clickListener );
-		ViewUtil.setViewListener( view, R.id.layout_domainSub, m_clickListener );
-		ViewUtil.setViewListener( view, R.id.layout_portSub, m_clickListener );
-		ViewUtil.setViewListener( view, R.id.layout_deviceId, m_clickListener );
-		ViewUtil.setViewListener( view, R.id.layout_password, m_clickListener );
-		ViewUtil.setViewListener( view, R.id.layout_heartbeat, m_clickListener );
+		// One pass over CMS_ROWS fills the captions, the display array and the row-to-index map,
+		// so a row's slot in m_arrayTextView is always the index stored for it in m_mapText.
+		m_arrayTextView = new TextView[CMS_ROWS.length];
+		for (int i = 0; i < CMS_ROWS.length; i++)
+		{
+			int iRowID = CMS_ROWS[i][0];
+			// These keys are the row ids that the click listener passes to CreatDialog as iTag.
+			m_mapName.put(iRowID, CMS_ROWS[i][2]);
+			m_arrayTextView[i] = (TextView) view.findViewById(CMS_ROWS[i][1]);
+			m_mapText.put(iRowID, i);
+			/* 设置监听器 */
+			// Every editable row shares one listener, which tells the rows apart by view id.
+			ViewUtil.setViewListener( view, iRowID, m_clickListener );
+		}
 
 		m_arraySbtn = new SlipButton[2];
 		m_arraySbtn[0] = (SlipButton) view.findViewById(R.id.sbtn_platformSw);
@@ -167,15 +159,11 @@
 		m_mapString.put(R.id.layout_password, m_TypeFocusCenterPara.getPassword());
 		m_mapNum.put(R.id.layout_heartbeat, m_TypeFocusCenterPara.getHeartbeat());
 
-		// The empty-string prefix turns the int values into text, and a null string is shown as
-		// the word null.
-		m_arrayTextView[m_mapText.get(R.id.layout_domain)].setText("" + m_TypeFocusCenterPara.getMainRegDomain());
-		m_arrayTextView[m_mapText.get(R.id.layout_port)].setText("" + m_TypeFocusCenterPara.getMainRegPort());
-		m_arrayTextView[m_mapText.get(R.id.layout_domainSub)].setText("" + m_TypeFocusCenterPara.getSubRegDomain());
-		m_arrayTextView[m_mapText.get(R.id.layout_portSub)].setText("" + m_TypeFocusCenterPara.getSubRegPort());
-		m_arrayTextView[m_mapText.get(R.id.layout_deviceId)].setText("" + m_TypeFocusCenterPara.getDeviceId());
-		m_arrayTextView[m_mapText.get(R.id.layout_password)].setText("" + m_TypeFocusCenterPara.getPassword());
-		m_arrayTextView[m_mapText.get(R.id.layout_heartbeat)].setText("" + m_TypeFocusCenterPara.getHeartbeat());
+		// Every row shows the working value just loaded into the maps.
+		for (int[] row : CMS_ROWS)
+		{
+			showRowValue(row[0]);
+		}
 
 
 		// Only the value 1 turns the switch on; any other value leaves it as laid out, while
@@ -184,6 +172,17 @@
 		{
 			m_arraySbtn[0].setCheck(true);
 		}
+	}
+	
+	/**
+	 * Shows a row's current working value in its TextView: the text setting if the row has one,
+	 * otherwise its number. The empty-string prefix turns the int values into text, and a null
+	 * string is shown as the word null.
+	 */
+	void showRowValue(int iTag)
+	{
+		Object value = m_mapString.containsKey(iTag) ? m_mapString.get(iTag) : m_mapNum.get(iTag);
+		m_arrayTextView[m_mapText.get(iTag)].setText("" + value);
 	}
 	
 	/**
@@ -269,7 +268,7 @@
 						// The map and the display are updated together, so the row shows exactly
 						// what savePara will write.
 						m_mapString.put(iTag, edit.getText().toString());
-						m_arrayTextView[m_mapText.get(iTag)].setText("" + edit.getText().toString());
+						showRowValue(iTag);
 					} 
 					else 
 					{
@@ -280,7 +279,7 @@
 							// value stays.
 							int iValue = Integer.parseInt(edit.getText().toString());
 							m_mapNum.put(iTag, iValue);
-							m_arrayTextView[m_mapText.get(iTag)].setText("" + iValue);
+							showRowValue(iTag);
 						}
 						catch (NumberFormatException e)
 						{
